A click listener is built from a bare number and two untyped objects, and nothing checks that the three belong together. A wrong number, a wrong object or two swapped arguments compile cleanly and fail only when someone taps the view. The order of the two objects also differs from one action to the next.

We want a way, from Kotlin and from Java, to ask for each action by name, with a consistent argument order, so that the compiler rejects a wrong pairing. Listeners built the present way must keep compiling and behaving exactly as they do.

The listener takes an Int called kind and two values, target and payload, and the header comment says plainly what follows from that: each branch casts both to the types it expects, so a bad pairing fails with a ClassCastException only on the click. Since target is declared as Any?, the compiler has nothing to object to. The number is the only thing that gives the two objects a meaning, and the number has no name.

The order of the objects makes this worse. Kind 4 expects the Ref.BooleanRef as target and the NotificationDialog as payload, and its own comment calls that order reversed. Kind 6 expects the IaaVectorItem first and the Context second. Kind 10 expects the FocusableWebView first and the HtmlIaaDialog second. Someone who has just written a dialog-first call for another action has every reason to write these three the wrong way round.

Take kind 4 as the first example. ActionClickListener(4, dialog, flag) compiles and constructs without complaint. On the tap, self is the dialog, the cast to Ref.BooleanRef throws, and the dialog stays up. The correct call is ActionClickListener(4, flag, dialog), and nothing at the call site hints at the difference. Under the new lines a caller writes dismissNotification(dialog, flag), which builds exactly that correct listener, and dismissNotification(flag, dialog) does not compile.

A wrong number is just as quiet. If 10 is mistyped as 20 for a web view and its dialog, the value lands in the else branch, where the web view is cast to MainActivity and the tap throws. With closeHtmlDialog(dialog, webView) there is no number to mistype. The result has kind 10, the web view as target and the dialog as payload, which is what the branch reads.

So I want one function per action in a companion object, each with the real parameter types and each calling the existing constructor. The types come straight from the casts, so the signatures claim nothing that onClick does not already demand. The host object, meaning the dialog, context, binding, fragment or activity, always comes first, and the functions for kinds 4, 6 and 10 do the swapping so that callers no longer need to know about it.

I considered checking the pairing when the listener is constructed. That would move the failure from the tap to the moment the screen is built, which is better than today, but it is still a runtime failure, and it would make the constructor throw where it currently does not. A mispaired listener on a view nobody taps is harmless now and would become a crash. Compile-time types give a stronger guarantee and leave the constructor alone.

I also considered named constants for the kinds. They would make a call easier to read, but target and payload would remain untyped, so swapped arguments would get through just as before. Splitting the class into one listener class per action would give full type safety, but every caller would have to move at once. The constructor is used from a good number of places, in Java as well as Kotlin, so it has to stay as it is, and I do not want to mark it deprecated and spread warnings before callers have had a chance to move.

Because many of those callers are Java, each function needs @JvmStatic. Without it a Java fragment would have to go through ActionClickListener.Companion, which is awkward enough to send people back to the constructor. With it, the call is ActionClickListener.saveZipCode(zipCodeDialog, zipCodeEditText), which is slightly longer than the numbered form but says what happens.

Two groups suit overloads. Expanding a comment is the same idea for a reply and for a top-level comment, and opening the push center is the same idea from the home, settings and vector fragments. If both share a name, the compiler picks kind 7 or 8, or kind 11, 12 or 13, from the argument type, and the caller cannot choose the wrong one. I do not do this for the two message dialog actions. SwitchingRunnable is probably itself a Runnable, and a null argument would make the choice depend on overload rules, so runSwitchingAndCancel and runAndCancel keep separate names.

Nullability needs care. The callbacks for kinds 2 and 3 may be null, and MessageDialog hands over whatever runnable it holds, so those two parameters are nullable. Everything else is non-null, because the other casts are to non-null types and a null there already fails on the tap. One consequence deserves mention: a Java caller that passes null to one of the new functions gets a NullPointerException straight away and not at click time. That affects only code that adopts the new functions.

The fallback needs a number as well. The else branch accepts anything outside 0 to 13, so there is no single official value. I use 14, the first one without a branch of its own, and say so in the comment there. openStore(activity, url) therefore gives kind 14, with the activity as target and the URL as payload, and the tap still ends in CommonLibBridge.openStore with those same two values. If somebody later adds a real branch for 14, that comment is the reminder that the function has to move.

Some conditions do not fit in a signature. Kind 6 falls back to an in-app web dialog when the external open fails, and that fallback needs the context to be a FragmentActivity. I keep the parameter of openIaaItem as Context, since the branch casts to FragmentActivity only in that fallback and a narrower type would refuse contexts that work whenever the external open succeeds. The existing comment already states the requirement, and it stays.

The comments have to follow. The header should say that the late ClassCastException applies to listeners built through the constructor, and the class documentation should point readers to the named functions first. The notes on kinds 4, 6 and 10 should mention which function swaps the order, because that is where a reader would otherwise wonder why the two disagree. No executable line in onClick needs to change, so listeners built the present way keep their behaviour.

A test should pin down the mapping, as this is the one place where a mistake could still hide: a function with the right types but the wrong number would compile. Since kind and target are public properties, and payload is probably public too, each result can be checked directly: dismissNotification(dialog, flag) must have kind 4, the flag as target and the dialog as payload, and the three openPushCenter overloads must give 11, 12 and 13. I would add one behavioural check that clicking the dismissNotification listener leaves the flag false and dismisses the dialog, and one that runAndCancel with null still cancels. Moving callers over can follow separately, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of fifteen behaviours chosen by the integer kind: cases 0 to 13 plus
  * a fallback. Each branch casts target and payload to the types it expects, so a kind paired with
- * the wrong objects fails with a ClassCastException only when the view is clicked. Branches open
+ * the wrong objects through the constructor fails with a ClassCastException only when the view is
+ * clicked; the companion's factories check the pairing at compile time instead. Branches open
  * in-app web dialogs, copy a coupon code, run a callback and close a message dialog, save a
  * changed zip code, expand comment text, blank a web view, or post a dialog-show event followed by
  * a delayed runnable. Kind 4 clears a shared Ref.BooleanRef, a flag of the kind
@@ -51,7 +52,12 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
-/** Click listener that runs one of several actions, selected by [kind]. */
+/**
+ * Click listener that runs one of several actions, selected by [kind].
+ *
+ * Prefer the factory functions in the companion object: each one names its action and fixes the
+ * kind, the two types and their order. The constructor accepts any combination unchecked.
+ */
 class ActionClickListener(
     val kind: Int,
     val target: Any?,
@@ -101,8 +107,8 @@
                 dlg.cancel()
             }
             // The argument order is reversed here: the target is the flag and the payload is the
-            // dialog. The flag is cleared before dismiss so that a dismiss listener reading it
-            // sees false.
+            // dialog; dismissNotification takes the dialog first and swaps them. The flag is
+            // cleared before dismiss so that a dismiss listener reading it sees false.
             4 -> {
                 val shouldConfirm = self as Ref.BooleanRef
                 val dlg = data as NotificationDialog
@@ -129,7 +135,8 @@
             }
             // The click is logged before navigation. If tryOpenExternal returns false, the URL
             // falls back to an in-app web dialog, which needs the context to be a
-            // FragmentActivity.
+            // FragmentActivity. The target is the item and the payload is the context; openIaaItem
+            // takes the context first and swaps them.
             6 -> {
                 val item = self as IaaVectorItem
                 val ctx = data as Context
@@ -158,7 +165,8 @@
                 SchemeHandler.handleScheme(ctx, item.scheme)
             }
             // The web view loads about:blank before the dialog closes, so the old page is replaced
-            // rather than left loaded.
+            // rather than left loaded. The target is the web view and the payload is the dialog;
+            // closeHtmlDialog takes the dialog first and swaps them.
             10 -> {
                 val wv = self as FocusableWebView
                 val dlg = data as HtmlIaaDialog
@@ -187,11 +195,78 @@
             }
             else -> {
                 // Any other kind treats the payload as a URL string and passes it to
-                // CommonLibBridge.openStore.
+                // CommonLibBridge.openStore. The openStore factory uses 14, the first number
+                // without a branch of its own.
                 val act = self as MainActivity
                 val url = data as String
                 CommonLibBridge.openStore(act, url)
             }
         }
     }
+
+    /**
+     * One factory per action. The dialog, context, binding, fragment or activity always comes
+     * first, whatever order the branch in [onClick] expects.
+     */
+    companion object {
+        /** Kind 0: opens the video item's ref in an in-app web dialog. */
+        @JvmStatic
+        fun openVideoPage(dialog: CouponDialog, item: VideoVectorItem) = ActionClickListener(0, dialog, item)
+
+        /** Kind 1: copies the row's coupon code to the clipboard. */
+        @JvmStatic
+        fun copyCouponCode(dialog: CouponDialog, row: MediaVectorItem.CouponInfoRow) = ActionClickListener(1, dialog, row)
+
+        /** Kind 2: runs the callback, if there is one, then cancels the dialog. */
+        @JvmStatic
+        fun runSwitchingAndCancel(dialog: MessageDialog, callback: SwitchingRunnable?) = ActionClickListener(2, dialog, callback)
+
+        /** Kind 3: as [runSwitchingAndCancel], for any Runnable. */
+        @JvmStatic
+        fun runAndCancel(dialog: MessageDialog, runnable: Runnable?) = ActionClickListener(3, dialog, runnable)
+
+        /** Kind 4: clears the flag, then dismisses the dialog. */
+        @JvmStatic
+        fun dismissNotification(dialog: NotificationDialog, shouldConfirm: Ref.BooleanRef) = ActionClickListener(4, shouldConfirm, dialog)
+
+        /** Kind 5: saves the entered zip code if it changed, then cancels the dialog. */
+        @JvmStatic
+        fun saveZipCode(dialog: ZipCodeDialog, input: EditText) = ActionClickListener(5, dialog, input)
+
+        /** Kind 6: logs the click and opens the item's action URL. */
+        @JvmStatic
+        fun openIaaItem(context: Context, item: IaaVectorItem) = ActionClickListener(6, item, context)
+
+        /** Kind 7: shows the full text of a reply. */
+        @JvmStatic
+        fun expandComment(binding: CommentItemBinding, reply: CommentReplyVectorItem) = ActionClickListener(7, binding, reply)
+
+        /** Kind 8: shows the full text of a top-level comment. */
+        @JvmStatic
+        fun expandComment(binding: CommentItemBinding, comment: CommentVectorItem) = ActionClickListener(8, binding, comment)
+
+        /** Kind 9: follows the scheme of a "more" divider. */
+        @JvmStatic
+        fun openMore(context: Context, item: DividerVectorItem.More) = ActionClickListener(9, context, item)
+
+        /** Kind 10: blanks the web view, then closes the dialog. */
+        @JvmStatic
+        fun closeHtmlDialog(dialog: HtmlIaaDialog, webView: FocusableWebView) = ActionClickListener(10, webView, dialog)
+
+        /** Kind 11: shows the push center from the home page; [view] queues the follow-up. */
+        @JvmStatic
+        fun openPushCenter(fragment: HomeFragment, view: View) = ActionClickListener(11, fragment, view)
+
+        /** Kind 12: shows the push center from the settings page. */
+        @JvmStatic
+        fun openPushCenter(fragment: SettingsFragment, view: View) = ActionClickListener(12, fragment, view)
+
+        /** Kind 13: shows the push center from a vector page. */
+        @JvmStatic
+        fun openPushCenter(fragment: VectorFragment, view: View) = ActionClickListener(13, fragment, view)
+
+        /** Fallback kind: passes the URL to CommonLibBridge.openStore. */
+        @JvmStatic
+        fun openStore(activity: MainActivity, url: String) = ActionClickListener(14, activity, url)
+    }
 }
